The manager keeps one short URL for the whole process, but nobody can tell which URL it was made for. If the user moves from one page to another, the short form of the first page can be read as if it belonged to the second, and a null may mean either a failed request or no reply yet. A caller holding a URL should be able to get the short form only when the stored result belongs to that URL, and to learn whether the last reply was for it. A short URL set by hand belongs to no URL. Existing calls keep their results.

The manager stores a single shortUrl, and getShortUrl hands it back without any condition. requestShortUrl takes the URL as an argument, but when the reply comes in, only the outcome is kept: setShortUrl receives model.shortUrl on success and null on an error or an unexpected reply object. The URL that was asked about is dropped at that point, and that is the whole cause of the problem. Nothing in the object links the short form to its long form.

This matters because the object is shared. The goods detail screen sets and clears the url through setUrl, the main page requests a short form for whatever getUrl returns and passes a null callback, and the screenshot code reads getShortUrl later. setUrl probably leaves the short URL alone, since the two values have separate setters and setShortUrl touches only its own field. A reader can therefore pick up a short form that was made for an earlier page.

Take two requests, first for "goods?id=1" and then for "goods?id=2", where the first reply carries "s1" and the second has not arrived. Under the present lines getShortUrl returns "s1", and a caller interested in "goods?id=2" has no means of noticing that this is the wrong one. With the new lines getShortUrl still returns "s1", but getShortUrlFor("goods?id=2") returns null and getShortUrlFor("goods?id=1") returns "s1". The caller gets either the right value or nothing.

The second gap is the meaning of null. If the request for "goods?id=2" then ends in onHttpErrorResponse, shortUrl becomes null, which is also its value before any reply at all. A caller that passed a callback hears onFailure, but the main page passes none, and code that reads the value later has no callback to listen to. With the new lines isLastReplyFor("goods?id=2") is true after the failure while getShortUrlFor gives null, so the two together say that the service answered and there is no short form. Before the reply, isLastReplyFor is false.

I solve this by remembering the requested URL next to the result in one more field, replyUrl, written each time a reply is stored. Comparing against the existing url field looks tempting because it needs no new state, but that field describes the page that was announced through setUrl, not the request that was sent. requestShortUrl accepts any URL, and the share code passes its own, so url can differ from what was asked, or change while a request is under way. Only the argument of the request itself is reliable.

I also consider making getShortUrl strict, so that it returns null unless the stored result matches url. That would change what the screenshot code gets today, and it would break the case where a short form is requested for a URL that was never announced. Keeping getShortUrl as it is and offering the narrower question beside it lets each reader move over when it is ready. For the same reason the callback interface stays as it is: another method on it would force existing implementers to change.

setShortUrl is public, so it needs a rule of its own. Whoever calls it supplies a short form without naming the long one, and keeping the old replyUrl would attach the new value to a URL it may have nothing to do with. So it resets replyUrl to null, and after it no URL matches until the next reply. The value it stores, and what getShortUrl returns afterwards, are the same as now. The private storeReply builds on that: it calls setShortUrl first and then records the URL. The order is essential, because the other way round the URL would be wiped again at once, and a short comment says so.

All three outcomes go through storeReply: the error response, the success with a ShortUrlModel, and the success with any other object. Leaving the failures on setShortUrl(null) would be enough for getShortUrlFor, but isLastReplyFor could then not tell a failure from silence. The reply is stored before the callback is invoked, as it is today, so a callback can already ask about its own URL. The url parameter becomes final because the anonymous HttpCallback now uses it, in line with how callback is declared; that makes no difference to callers.

Null and empty URLs need care. replyUrl is null at the start and after setShortUrl, so a plain null-tolerant equality would claim that a null URL has had its reply. isLastReplyFor therefore rejects null and empty input before it compares. This agrees with requestShortUrl, where such a URL fails at once without a request and leaves the stored short URL unchanged. The comparison is exact: two URLs that differ only in a query parameter count as different, which is the safe direction, since a short form should not be offered for a page it may not open.

Overlapping requests keep their present behaviour, where the reply that arrives last wins. If "goods?id=2" is answered with "s2" and a late reply for "goods?id=1" then brings "s1", the stored value is "s1" under both versions. The difference is that getShortUrlFor("goods?id=2") now gives null instead of leaving the caller to trust "s1". Discarding late replies would be a separate decision that alters getShortUrl, so I leave it out and describe the order in the comment on requestShortUrl.

Two limits remain. shortUrl is a public field, so code that assigns it directly would bypass the reset of replyUrl; it still has to be checked that nobody does this, though a setter exists and is probably what is used. Also, when the same URL is requested again, isLastReplyFor stays true during the wait, because the earlier reply is still the last one. The name and the comments say exactly that, and I do not present it as a progress indicator.

A test should pin down the pairing: after a successful reply for one URL, that URL yields the short form and another yields null, while getShortUrl returns it regardless. It should check that an error and a non-model reply both leave isLastReplyFor true with a null short form, that setShortUrl("s3") makes getShortUrl return "s3" while no URL matches, and that null and empty input give false and null even on a fresh manager. A last case should query from inside onSuccess, since that fixes the order of storing and calling back.

@@ -2,8 +2,10 @@
  * Keeps one manager for the whole process that asks a service for a shortened form of a URL and
  * remembers the last result. requestShortUrl sends a ShortUrlRequest. On success with a
  * ShortUrlModel it stores the model's short URL and passes the model to the callback. On an error
- * or any other reply it clears the stored short URL and calls onFailure. The url field changes
- * only through setUrl.
+ * or any other reply it clears the stored short URL and calls onFailure. Each reply is stored
+ * together with the URL that was asked about, so getShortUrlFor and isLastReplyFor can answer for
+ * one given URL, while getShortUrl returns the last result whatever URL it belongs to. The url
+ * field changes only through setUrl.
  */
 package app.screenshot;
 
@@ -42,6 +44,13 @@
     public String url;
     @Nullable
     public String shortUrl;
+    /**
+     * The URL that the last stored reply was for. After a failed request it names the URL that
+     * failed, while shortUrl is null. It is null before the first reply and after a direct call
+     * of setShortUrl.
+     */
+    @Nullable
+    private String replyUrl;
 
     @Nullable
     public String getUrl() {
@@ -53,15 +62,58 @@
         return shortUrl;
     }
 
+    /**
+     * Returns the stored short URL if the last reply was for the given URL, and null otherwise.
+     * After a null, isLastReplyFor tells a request that brought no short URL from a URL that the
+     * last reply was not for.
+     */
+    @Nullable
+    public String getShortUrlFor(@Nullable String url) {
+        if (!isLastReplyFor(url)) {
+            return null;
+        }
+        return shortUrl;
+    }
+
+    /**
+     * Tells whether the last stored reply was for the given URL, no matter if it brought a short
+     * URL. The URLs are compared exactly. The result is always false for a null or empty URL,
+     * because no request is ever sent for one.
+     */
+    public boolean isLastReplyFor(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.equals(replyUrl);
+    }
+
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
 
+    /**
+     * Stores a short URL without saying which URL it belongs to, so getShortUrlFor and
+     * isLastReplyFor match no URL until the next reply is stored.
+     */
     public void setShortUrl(@Nullable String shortUrl) {
         this.shortUrl = shortUrl;
+        this.replyUrl = null;
     }
 
-    public void requestShortUrl(String url, final ShortUrlCallback callback) {
+    /**
+     * Stores the outcome of a request together with the URL it was sent for. A null short URL
+     * means that the request brought none.
+     */
+    private void storeReply(String requestedUrl, @Nullable String newShortUrl) {
+        // setShortUrl resets replyUrl, so it has to run first.
+        setShortUrl(newShortUrl);
+        this.replyUrl = requestedUrl;
+    }
+
+    /**
+     * Asks the service for a short form of the URL. The previous result stays stored until the
+     * reply arrives. Replies are stored in the order in which they arrive, so a late reply to an
+     * older request replaces a newer result. The reply is stored before the callback is called,
+     * so the callback can already use getShortUrlFor and isLastReplyFor.
+     */
+    public void requestShortUrl(final String url, final ShortUrlCallback callback) {
         // A null or empty URL fails at once without a request and leaves the stored short URL
         // unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -75,7 +127,7 @@
 
             @Override
             public void onHttpErrorResponse(int dataSrc, String ib, int errorCode, String errMsg) {
-                ShortUrlManager.this.setShortUrl(null);
+                ShortUrlManager.this.storeReply(url, null);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -86,12 +138,12 @@
                 // Any other reply object, including null, is treated as a failure.
                 if (respObj instanceof ShortUrlModel) {
                     ShortUrlModel model = (ShortUrlModel) respObj;
-                    ShortUrlManager.this.setShortUrl(model.shortUrl);
+                    ShortUrlManager.this.storeReply(url, model.shortUrl);
                     if (callback != null) {
                         callback.onSuccess(model);
                     }
                 } else {
-                    ShortUrlManager.this.setShortUrl(null);
+                    ShortUrlManager.this.storeReply(url, null);
                     if (callback != null) {
                         callback.onFailure();
                     }
